Name-based resource lookup stops short of several resource types that SDK screens and custom views need. There is no way to fetch a dimension, a string array, a style or raw id, an integer or a boolean by name. Styleable support only returns the attribute array, never the index of a single attribute inside it. Asking for an index today gives null and a stack trace. Custom views therefore cannot read their own attributes without compiled R constants. Extend the utility to cover these types, and leave every existing lookup behaving exactly as it does now.

The class exists so the rest of the SDK can refer to resources by name instead of compiled R constants. Views, layouts, strings, drawables and animations are all fetched by string. Every typed method funnels through getResId, which asks Resources.getIdentifier for the name under a fixed type such as "layout", "drawable" or "color" in the context's package. The value-returning methods then load the resource with that id. A name that resolves to 0 throws Resources.NotFoundException.

The set of types is narrower than what this kind of code needs. There is nothing for "dimen", "array", "style", "raw", "integer" or "bool". A screen that wants a margin in pixels, a list of labels from a string-array, or a theme id for a dialog has no name-based way to get it. That pushes the caller back to compiled constants, which the utility was written to avoid.

The styleable side has a sharper gap. getStyleableArray reflects over the package's R class, finds the nested class named styleable and returns the int[] field whose name matches. Reading attributes from a TypedArray needs a second kind of value, though: the int index of each attribute, which R.styleable exposes as fields named like the array plus an underscore and the attribute name. If a caller passes such a name to getStyleableArray, the field is found, but casting its Integer value to int[] throws ClassCastException. That exception is caught, printed and turned into null. So a custom view can obtain the array for obtainStyledAttributes but cannot learn which slot holds which attribute.

For the plain resource types I follow the pattern the file already has. Dimensions, styles and raw files get an id method that calls getResId with the matching type string. Types that carry a value get a method that loads it through context.getResources(). That gives getStringArray over "array"; getDimenId, getDimension and getDimensionPixelSize over "dimen"; getStyleId over "style"; getRawId over "raw"; getInteger over "integer"; and getBoolean over "bool". Unknown names behave like the existing getters. The id methods return 0. The value methods let Resources throw NotFoundException, just as getString, getDrawable and getColor do. A caller that learns the contract from one method can rely on it for the rest.

I place each new method next to its closest existing relative. The string array goes after getString, the dimension methods after getColor, style and raw after getAnimId, and integer and boolean after getAttrId. The Chinese javadoc style stays. This is purely additive. No current signature or return value changes.

For the styleable part I could extend getStyleableArray to return the index somehow, but an int[] return type cannot carry a single int. The obvious alternative is a second method that copies the whole reflection loop. That would duplicate the Class.forName, getClasses and name-matching code, and the two copies could drift apart. Instead I pull the search into a private helper, findStyleableField. It loads the package's R class, walks its nested classes for the one whose simple name is styleable, and returns the matching public field or null. Only ClassNotFoundException leaves it, as a checked exception.

getStyleableArray then becomes a thin wrapper. Inside the same try block it asks the helper for the field and, if one is found, returns (int[]) field.get(null). The catch block still prints any exception and the method still falls through to return null. That preserves every current outcome. A missing R class still prints and yields null. A name with no field still yields null without printing. A name that points at an int index still hits ClassCastException inside the try, printed and turned into null. I keep the cast inside the try on purpose. An instanceof check would quietly drop that printed trace, which is a visible difference nobody asked for.

The new getStyleableIndex uses the same helper and reads the field with field.getInt(null). When the name matches nothing it returns -1 rather than 0. Index 0 is a real, common attribute slot, so using it as a sentinel would make a missing attribute indistinguishable from the first one. If the name points at an int[] array instead of an index, getInt throws IllegalArgumentException. That is caught and printed the same way getStyleableArray handles its own wrong-type case, and the method returns -1. The two styleable methods are mirror images, and a test should pin that symmetry down.

A concrete case: suppose R.styleable holds an array HRGCircleView and an index HRGCircleView_hrgRadius whose value is 2. Today getStyleableArray(ctx, "HRGCircleView") returns the array, and it still will. getStyleableArray(ctx, "HRGCircleView_hrgRadius") prints a ClassCastException and returns null, and it still will. The new getStyleableIndex(ctx, "HRGCircleView_hrgRadius") returns 2. getStyleableIndex(ctx, "HRGCircleView") prints an IllegalArgumentException and returns -1, and getStyleableIndex(ctx, "nope") returns -1 silently.

A second case on the plain side: with a dimen named hrg_margin defined as 8dp on a device with density 2.0, getDimensionPixelSize returns 16 and getDimension returns 16.0f. getDimenId returns the generated id. For a name that is not defined, getDimenId returns 0 and the two value methods throw NotFoundException, exactly like getColor does for an unknown colour name.

One thing I leave alone is how the R class name is built. The helper still uses context.getPackageName() + ".R", exactly as before. If the build's application id ever differs from the namespace holding R, both styleable methods would miss together. That is existing behaviour, and changing it is a separate question. I also keep the loop's use of getClasses and getFields, so only public members are matched, as today.

The header comment has to change with the code. It lists the resource types the class resolves and says getStyleableArray alone reflects over R. Both statements become incomplete, so I rewrite them to name the new types and both styleable methods. The inline comment inside getStyleableArray that describes the loop also moves, since the loop now lives in the helper. I reword it to describe the helper and what the wrapper does with its result, including the null and printed-exception cases.

Tests should cover each new value getter against a known resource and an unknown name, checking NotFoundException on the latter. They should check that the id getters return 0 for unknown names. For the styleable methods the matrix is array name, index name and missing name through both methods. The expected results are those above: array, null with a trace, and null for getStyleableArray; -1 with a trace, the index, and -1 for getStyleableIndex. A regression test that the existing callers' getStyleableArray results are unchanged is worth keeping alongside.

@@ -1,9 +1,10 @@
 /*
  * Looks up this app's resources by name rather than by compiled R constants, so callers can
- * resolve layouts, views, strings, drawables, colours, animations and attributes from a name such
- * as "webview". Most methods go through getResId, which asks Resources.getIdentifier for that name
- * and type in the context's package. Methods that return a value then load the resource with that
- * id. getStyleableArray reflects over the package's R class instead.
+ * resolve layouts, views, strings, string arrays, drawables, colours, dimensions, animations,
+ * styles, raw files, integers, booleans and attributes from a name such as "webview". Most
+ * methods go through getResId, which asks Resources.getIdentifier for that name and type in the
+ * context's package. Methods that return a value then load the resource with that id.
+ * getStyleableArray and getStyleableIndex reflect over the package's R class instead.
  */
 package com.alnelor.gamecenter.utils;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * 根据资源名称来获取对应String数组
+     */
+    public static String[] getStringArray(Context context, String resName) {
+        int resId = getResId(context, "array", resName);
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
      * 根据资源名称来获取对应drawable
      */
     public static Drawable getDrawable(Context context, String resName) {
@@ -78,6 +87,29 @@
     }
 
     /**
+     * 根据资源名称来获取对应dimenId
+     */
+    public static int getDimenId(Context context, String resName) {
+        return getResId(context, "dimen", resName);
+    }
+
+    /**
+     * 根据资源名称来获取对应dimen值
+     */
+    public static float getDimension(Context context, String resName) {
+        int resId = getDimenId(context, resName);
+        return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * 根据资源名称来获取对应dimen像素值
+     */
+    public static int getDimensionPixelSize(Context context, String resName) {
+        int resId = getDimenId(context, resName);
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * 根据资源名称来获取对应animId
      */
     public static int getAnimId(Context context, String resName) {
@@ -85,6 +117,20 @@
     }
 
     /**
+     * 根据资源名称来获取对应styleId
+     */
+    public static int getStyleId(Context context, String resName) {
+        return getResId(context, "style", resName);
+    }
+
+    /**
+     * 根据资源名称来获取对应rawId
+     */
+    public static int getRawId(Context context, String resName) {
+        return getResId(context, "raw", resName);
+    }
+
+    /**
      * 根据资源名称来获取对应AttrId
      */
     public static int getAttrId(Context context, String resName) {
@@ -92,28 +138,32 @@
     }
 
     /**
+     * 根据资源名称来获取对应integer值
+     */
+    public static int getInteger(Context context, String resName) {
+        int resId = getResId(context, "integer", resName);
+        return context.getResources().getInteger(resId);
+    }
+
+    /**
+     * 根据资源名称来获取对应bool值
+     */
+    public static boolean getBoolean(Context context, String resName) {
+        int resId = getResId(context, "bool", resName);
+        return context.getResources().getBoolean(resId);
+    }
+
+    /**
      * 根据资源名称来获取对应StyleableArray
      */
     public static int[] getStyleableArray(Context context, String resName) {
-        // Loads <packageName>.R, finds its nested class named styleable, and returns the static
-        // int[] field whose name equals resName, read with field.get(null). It returns null when
-        // nothing matches, or when any exception such as ClassNotFoundException is caught and
-        // printed.
-        String className = context.getPackageName() + ".R";
+        // Returns the static int[] field of R.styleable whose name equals resName, read with
+        // field.get(null). It returns null when nothing matches, or when any exception such as
+        // ClassNotFoundException or a ClassCastException for an index name is caught and printed.
         try {
-            Class<?> clazz = Class.forName(className);
-            Class<?>[] subClasses = clazz.getClasses();
-
-            for(Class childClazz : subClasses) {
-                if (childClazz.getSimpleName().equals("styleable")) {
-                    Field[] fields = childClazz.getFields();
-                    for (Field field : fields) {
-                        String name = field.getName();
-                        if (name.equals(resName)) {
-                            return (int[])field.get(null);
-                        }
-                    }
-                }
+            Field field = findStyleableField(context, resName);
+            if (field != null) {
+                return (int[])field.get(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +171,45 @@
 
         return null;
     }
+
+    /**
+     * 根据资源名称来获取对应Styleable属性下标
+     */
+    public static int getStyleableIndex(Context context, String resName) {
+        // Returns the static int field of R.styleable whose name equals resName, such as
+        // "MyView_myAttr". It returns -1 when nothing matches, or when any exception such as an
+        // IllegalArgumentException for an array name is caught and printed.
+        try {
+            Field field = findStyleableField(context, resName);
+            if (field != null) {
+                return field.getInt(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Loads <packageName>.R, finds its nested class named styleable, and returns its public field
+     * whose name equals resName, or null when there is none.
+     */
+    private static Field findStyleableField(Context context, String resName) throws ClassNotFoundException {
+        String className = context.getPackageName() + ".R";
+        Class<?> clazz = Class.forName(className);
+        Class<?>[] subClasses = clazz.getClasses();
+
+        for(Class childClazz : subClasses) {
+            if (childClazz.getSimpleName().equals("styleable")) {
+                Field[] fields = childClazz.getFields();
+                for (Field field : fields) {
+                    if (field.getName().equals(resName)) {
+                        return field;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
